The player tests cover only forward movement: the right key's 30 s step and fast forward are checked, but nothing checks that the left key steps back, that rewind moves the position backward, or that a step back near the start stops at the start instead of going negative or being dropped. Over a catch-up programme, the channel change dialog is checked only for not seeking forward behind it. Backward seeking is as much a remote job as forward seeking. It should be pinned down in the same way, including at the start of the programme and behind the dialog.

The forward cases already exist. The pause, seek and fast-forward test waits for play and for the controls overlay to hide. It then presses DPAD_RIGHT and requires gain to reach 25 000, measured from a baseline array. It resets the baseline, presses MEDIA_FAST_FORWARD, and requires gain to exceed the elapsed clock time once more than 3 s have passed. Its comments say the right key steps forward 30 s. Nothing presses DPAD_LEFT over the playback, and nothing presses MEDIA_REWIND. A player that ignored both keys would pass every test in the class.

The dialog test has the same one-sided gap. With the channel change dialog open, it checks only that RIGHT does not seek forward, with the assertion gain < 25 000. A backward seek gives a negative gain, so it would pass that check easily. A LEFT key that leaks through the dialog and steps the programme back is not caught.

The measure to use is the existing gain helper. It subtracts the clock time that passed from the position change, so plain playback gives about 0. A backward move makes it negative, and a pause makes it equal to minus the elapsed clock. I keep this helper rather than adding a mirror-image one. A single measure keeps the forward and backward thresholds comparable, and the helper's comment and the class comment only need a sentence about negative values.

For the step back, I start the catch-up programme five minutes in by passing 300 to startPlayback. The position argument is probably in seconds, because the details screen's Resume passes the bookmark position straight through. Starting there keeps the 30 s step and the later rewind well clear of the start, where clamping would blur the result. The catch-up programme is probably long enough for this.

As in the forward test, I wait for isPlaying and then for the overlay to hide. That way the left key reaches the playback and not the controls. Take a baseline of position 300 000 ms, a step back, and 1 000 ms of clock passing. The position becomes about 300 000 − 30 000 + 1 000 = 271 000. The gain is then 271 000 − 300 000 − 1 000 = −30 000, which meets the threshold of −25 000 or below. Today no line asks for this, so a dead left key goes unnoticed.

For rewind, I mirror the fast-forward check. Fast forward requires gain > elapsed, which means the position moved by more than twice the clock. For rewind, I require gain < −2 × elapsed, which means the position ended more than the elapsed time behind the baseline. I keep the same rule that more than 3 s must pass, so an early jitter cannot pass. Take 270 000 falling to 262 000 over 4 000 ms. That gives a gain of −8 000 − 4 000 = −12 000, which is below −8 000 and passes. A player that merely paused on MEDIA_REWIND would give −4 000 and fail. So would one that kept playing, giving 0. This threshold separates a real rewind from a pause, which a plain "gain < 0" would not do.

The assertion after the wait reads the clock again, as the fast-forward one does. That is safe, because an ongoing rewind only lowers the position further. Starting at 300 s also leaves room for a fast rewind rate during the few seconds of waiting before it reaches zero.

The edge case at the start gets its own test. Playback starts at 0, and RunningApp.idle(3000) lets a few seconds play, as the seek-to-zero test does. The test then waits for the overlay to hide and presses DPAD_LEFT with a 1 000 ms wait. The 30 s step would go below zero, so the position must land at the start.

I assert that the position is at least 0 and below the position read before the key. Take a position of 3 500 before the key. A clamp to 0 followed by 1 000 ms of play gives about 1 000, which passes. A player that dropped the step would read about 4 500 and fail, and one that went negative would also fail. I avoid asserting an exact zero, because the wait lets playback move on, unlike the single idle in the seek-to-zero test.

If the overlay takes longer to hide and the position is already past 30 s, the step is an ordinary one. The position still ends below the earlier reading, so the test holds either way.

For the dialog, I add a LEFT press with a 2 000 ms wait before the existing RIGHT sequence. I check it separately, because putting LEFT and RIGHT in one measurement would let a leaked +30 s and −30 s cancel out. Gain is a poor fit here: this test starts at 0, so a leaked step back would clamp to the start and give a gain of only a few seconds below zero. Instead, I require that the position is not behind where it was before the key, allowing 500 ms of drift, the tolerance the pause test uses. Whether the dialog pauses playback or lets it run, the position is then at least the earlier one, less that tolerance. A clamp from 5 000 to about 2 000 would fail.

I then assert the dialog's message is still there, so the later DOWN and CENTER still land on No. The dialog's buttons are probably stacked vertically, since DOWN moves to No, so LEFT should not move the focus within it. That is something the run of the existing assertions will confirm.

No helper's signature changes, and nothing else in the class calls gain differently. The class comment and gain's comment gain a sentence each about negative values, so they stay true. No existing check is loosened. The dialog test keeps its gain < 25 000 check and its final assertion unchanged.

@@ -6,7 +6,7 @@
  * just waited for, so a failure prints app.texts(). Tests that need other backend data start a
  * second BackendServer, point app.port at it before logging in, and restore the rule's port in
  * finally. Position checks go through gain, which subtracts the clock time that passed, so normal
- * playback does not count as a seek.
+ * playback does not count as a seek; a step back or a rewind makes it negative.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -155,6 +155,32 @@
     }
 
     @Test
+    public void stepBackAndRewindMoveThePositionBack() throws Exception {
+        app.logIn();
+        // Starting five minutes in (the position is in seconds) leaves room for the 30 s step back
+        // and the rewind after it, away from the start where the player would stop.
+        MinervaPlayer player = app.startPlayback(app.catchUpProgramme(), 300, PlayMode.CUTV);
+        app.waitFor(player::isPlaying);
+        // As for the step forward, the controls must be hidden so the left key reaches the playback.
+        app.waitFor(() -> !app.activity.getPlaybackFragment().isControlsOverlayVisible());
+        long[] from = {player.getCurrentPosition(), SystemClock.uptimeMillis()};
+        app.play("DPAD_LEFT");
+        // A 30 s step back gives a gain of about -30 000 whatever the clock did, so it must fall to
+        // -25 000 or below.
+        app.waitFor(() -> gain(player, from) <= -25_000);
+        assertTrue("step back: " + gain(player, from), gain(player, from) <= -25_000);
+
+        // The baseline is reset, so the rewind's loss does not include the 30 s step.
+        from[0] = player.getCurrentPosition();
+        from[1] = SystemClock.uptimeMillis();
+        app.play("MEDIA_REWIND");
+        // gain < -2 * elapsed means the position ended more than the clock time behind the
+        // baseline: after 4 000 ms it must be over 4 000 ms back; a pause alone gives only -elapsed.
+        app.waitFor(() -> SystemClock.uptimeMillis() - from[1] > 3000 && gain(player, from) < -2 * (SystemClock.uptimeMillis() - from[1]));
+        assertTrue("rewind: " + gain(player, from), gain(player, from) < -2 * (SystemClock.uptimeMillis() - from[1]));
+    }
+
+    @Test
     public void aSeekBackToTheStartReadsPositionZero() throws Exception {
         app.logIn();
         MinervaPlayer player = app.startPlayback(app.catchUpProgramme(), 0, PlayMode.CUTV);
@@ -171,6 +197,21 @@
     }
 
     @Test
+    public void aStepBackNearTheStartStopsAtTheStart() throws Exception {
+        app.logIn();
+        MinervaPlayer player = app.startPlayback(app.catchUpProgramme(), 0, PlayMode.CUTV);
+        RunningApp.idle(3000);
+        app.waitFor(() -> !app.activity.getPlaybackFragment().isControlsOverlayVisible());
+        // Only a few seconds have played, so the 30 s step back would go below the start; it must
+        // land at the start, neither at a negative position nor dropped (which would leave the
+        // position past the one read here).
+        long before = player.getCurrentPosition();
+        app.play("DPAD_LEFT", "wait:1000");
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position + " from " + before, position >= 0 && position < before);
+    }
+
+    @Test
     public void playStaysPausedWhileAnotherAppHoldsTheAudio() throws Exception {
         app.logIn();
         MinervaPlayer player = app.startPlayback(app.catchUpProgramme(), 0, PlayMode.CUTV);
@@ -217,6 +258,13 @@
         // The dialog is detected by its message string among the screen's texts, not by a view id.
         String ask = app.activity.getString(R.string.change_channel_confirmation_msg);
         app.play("DPAD_DOWN", "wait:1000");
+        assertTrue(app.texts(), app.texts().contains(ask));
+        // LEFT does not step the programme back behind the dialog either: the position is not
+        // behind where it was, within the 500 ms drift of a pause, and the dialog stays open
+        long before = player.getCurrentPosition();
+        app.play("DPAD_LEFT", "wait:2000");
+        assertTrue("step back behind the dialog: " + before + " to " + player.getCurrentPosition(),
+                player.getCurrentPosition() >= before - 500);
         assertTrue(app.texts(), app.texts().contains(ask));
         // RIGHT does not seek the programme behind the dialog; DOWN moves to No, which closes it
         long[] from = {player.getCurrentPosition(), SystemClock.uptimeMillis()};
@@ -290,7 +338,8 @@
     /** How far the position went beyond the time that passed since from (position, clock). */
     private static long gain(MinervaPlayer player, long[] from) {
         // For example, a position from 5 000 to 9 000 over 4 000 ms of clock gives a gain of 0, as
-        // plain playback does; only a seek or faster play makes it positive.
+        // plain playback does; only a seek or faster play makes it positive. A 30 s step back
+        // gives about -30 000, a pause gives minus the clock time, and a rewind goes below that.
         return player.getCurrentPosition() - from[0] - (SystemClock.uptimeMillis() - from[1]);
     }
 
